Every time a catalog selector payload is written, the serializers for selectedState and selectors are fetched from the shared table, and each fetch still goes through the thread-safe first-use check, long after both serializers have been built. Payloads tend to come in batches, so this small cost is paid twice per payload for a question whose answer no longer changes. Once a serializer exists, fetching it should be a plain read. Serializers must still be built only on first use, stay safe under concurrent first use, and be reached by existing callers exactly as today.

The table in the static block holds two lazies, both made with LazyThreadSafetyMode.PUBLICATION. That mode suits the first use: several threads may run the factory, one result wins, and everybody gets the winner. The price is that each later getValue still does a volatile read and compares the result with the "not initialised" marker before returning. The generated serializer asks entry 0 and entry 1 for their values whenever it encodes a payload, and probably does much the same when decoding, so the guard sits on the path that runs per payload.

The guard only has work to do until the serializer exists. After that the answer is fixed for the life of the process, so the entry itself can change: once the value is known, the slot can hold a Lazy that is already initialised, whose getValue just returns a final field. Callers take the array and then index into it on each call, so they pick up the cheaper entry without being touched. The field keeps its name and its Lazy[] type, and the cast of getValue() to KSerializer keeps working.

I considered building both serializers eagerly in the static block and wrapping them straight away. That gives the same cheap read, but it moves the factory work into class initialisation, even for code that only constructs or compares payloads, and a factory that touches this class while it is still initialising could see a half-built state. Switching to LazyThreadSafetyMode.NONE would remove the volatile read too, but it gives up safety when two threads meet on the first use. Keeping PUBLICATION for the first use and settling the slot afterwards avoids both problems.

So each slot starts as a small SettlingSlot that wraps the same PUBLICATION lazy over SelectorSerializerFactory with its slot number. Its getValue asks the wrapped lazy, stores LazyKt.lazyOf(serializer) in its own position if it is still the entry there, and returns the serializer. Because the slot number now decides both which factory branch runs and which position is written back, the comment about the order of the two entries has to say so, and the header comment should mention that entries settle.

Take a batch of 50 payloads encoded on one thread, with the table untouched beforehand. Under the present lines that is 100 calls to getValue, and all 100 go through the PUBLICATION lazies, although only the first two build anything. Under the new lines the first payload makes two calls that land on SettlingSlot entries, build the serializers and replace slots 0 and 1. The other 98 calls are an array read and a final field read. The serializers handed back are the same objects throughout.

Now take two threads that both read slot 1 before it has settled. Each calls getValue on the same SettlingSlot, and the wrapped lazy gives both the one winning serializer. Both may see themselves still in the slot and both may write, which only means that one equivalent wrapper overwrites another holding the same serializer. The array write is a plain one, so a third thread may see the old entry or the new one. The old entry still answers correctly, and the new one carries its value in a final field, which is safe to read through a race.

If the factory throws, the exception leaves the wrapped lazy before anything is stored, so the slot stays as it was and the next call tries again, as it does now. Code that has held on to an entry from before it settled keeps getting the right value, and the identity check stops it from allocating a fresh wrapper each time. I forward isInitialized and toString to the wrapped lazy so that an unsettled entry reports itself as before.

The gain per call is modest and I have no measurement for it, so the change has to stay small and harmless. A test should check that neither entry is initialised before use, that getValue returns the same instance before and after settling, that reading slot 0 leaves slot 1 uninitialised, and that many threads racing on a fresh table all receive one serializer per slot. An encode and decode round trip would confirm that the slots have not been swapped.

@@ -1,11 +1,13 @@
 /*
  * Serializable pair of a selected catalog selector type and a list of selectors. Serializers for
- * both properties come from the lazy table, where SelectorSerializerFactory builds each one. The
- * int-mask constructor is used when decoding and requires both properties to be present.
+ * both properties come from the lazy table, where SelectorSerializerFactory builds each one on first
+ * use and the slot then settles on the built serializer. The int-mask constructor is used when
+ * decoding and requires both properties to be present.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import java.util.List;
@@ -25,10 +27,10 @@
     public static final Lazy[] serializers;
 
     static {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slot 0 serves selectedState and slot 1 serves selectors, each factory taking the
-        // matching slot number, so the two entries must stay in this order.
-        serializers = new Lazy[]{kotlin.LazyKt.lazy(mode, new SelectorSerializerFactory(0)), kotlin.LazyKt.lazy(mode, new SelectorSerializerFactory(1))};
+        // Slot 0 serves selectedState and slot 1 serves selectors. Each entry passes its slot
+        // number to the factory and later replaces itself at that same position, so the two
+        // entries must stay in this order.
+        serializers = new Lazy[]{new SettlingSlot(0), new SettlingSlot(1)};
     }
 
     public CatalogSelectorPayload(CatalogSelectorType selectedState, List selectors) {
@@ -74,4 +76,36 @@
         this.selectedState = selectedState;
         this.selectors = selectors;
     }
+
+    // Table entry that serves until its serializer exists. The first getValue builds the serializer
+    // and leaves an already initialised Lazy in the slot, so later reads skip the first-use check.
+    private static final class SettlingSlot implements Lazy {
+        private final int slot;
+
+        private final Lazy pending;
+
+        SettlingSlot(int slot) {
+            super();
+            this.slot = slot;
+            this.pending = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SelectorSerializerFactory(slot));
+        }
+
+        @Override public final Object getValue() {
+            // Racing threads all get the one published value from pending, so it does not matter
+            // whose write to the slot lands last.
+            Object serializer = this.pending.getValue();
+            if (serializers[this.slot] == this) {
+                serializers[this.slot] = LazyKt.lazyOf(serializer);
+            }
+            return serializer;
+        }
+
+        @Override public final boolean isInitialized() {
+            return this.pending.isInitialized();
+        }
+
+        @Override public final String toString() {
+            return this.pending.toString();
+        }
+    }
 }
